Sending an album invitation by SMS does nothing visible when the messaging package chosen for the device cannot be opened: the failure is only logged, and the user stays on the same page with no message sent and no hint why. The invitation should still be able to go out. If the expected messaging app is missing, offer whatever SMS app the device has, with the text already filled in. If there is none, offer the ordinary system share, with the album name where it is known. Devices where the expected app works should see no difference.

The SMS path builds one send intent, ties it to a single messaging package with setPackage, and starts it. The package depends on the device's user mode; in one branch it is com.android.mms. If nothing in that package accepts the intent, startActivity throws ActivityNotFoundException, the catch block writes a log line, and the method returns. From the user's side, tapping the SMS choice has no effect at all.

The cause is that the package is treated as the only possible target. That is a sound first choice, because the intent is prepared for that app. It is a poor last choice, because a messaging app can be disabled, removed or replaced, and the message itself is perfectly good. The text is already in hand at the moment of failure, so the remedy is to take it somewhere else rather than to explain the failure better.

I want three steps in a fixed order. First comes the present intent to the chosen package, untouched. Second comes a send-to intent on the smsto: scheme, the platform's usual way to reach any SMS app. Third comes the same system chooser that the last branch of shareOperation opens today. Each step is tried only when the one before finds no activity, so a device with the expected app never gets past the first.

A toast in the catch block would be the smaller remedy, but it leaves the user to go back and pick another way to invite. Simply dropping setPackage on the second try is also tempting, yet a general send intent with a text type matches far more than SMS apps, so someone who asked for SMS would get a mixed list straight away. The smsto: scheme keeps the second step to apps that claim to send messages.

The second intent needs some care. Its text goes in the sms_body extra, which SMS apps conventionally read for this scheme, and the address is left empty so that the user picks the recipient. It must not be given a MIME type, because setType on an Intent clears the data URI and the scheme would be lost. I put that in a comment, since adding a type by analogy with the other intents is an easy mistake. A third-party app may still ignore sms_body and open with an empty text; that can only be checked app by app.

To know whether a step worked, I start the activity and catch ActivityNotFoundException, as the present code does, and turn the outcome into a boolean. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open, and the query would then skip a working target. Trying the start also leaves no gap between the check and the launch. The log call stays with its tag and message, and it now runs once for each target that is missing.

The chooser is where the album name matters. In shareOperation the name is known, and the last branch already uses it for both the subject and the chooser title. The public shareBySms takes only a message and an activity, and it overrides an interface method, so its signature has to stay as it is. I therefore move its body into a private method that also takes the album name. The public method passes null, and the SMS branch of shareOperation passes the name it has.

A null name is harmless in both spots. Intent.createChooser accepts a null title and the system then shows its own, and a null subject extra reads back as null, just as a missing one does. Since the chooser is now opened from two places, its code moves into one helper that the last branch of shareOperation calls as well. That branch keeps the text/plain type, the subject, the text and the title, so what it sends is the same as before.

Take a message "Join my album" with the album name "Summer" and type 1, on a device where com.android.mms is the chosen package but is disabled, while another SMS app is installed. Under the present lines, startActivity throws, one log entry is written, and the screen does not change. Under the new lines the first attempt fails and is logged, then the smsto: intent opens the other app with "Join my album" in sms_body. The chooser is never reached.

Now take the same call on a tablet with no SMS app at all. Today the result is again a log entry and nothing else. With the change both attempts fail and are logged, and the system chooser appears with the title "Summer", the subject "Summer" and the text "Join my album". If shareBySms is called directly with that message, the chooser carries the same text but no album title. An empty message still ends in the toast before any of this, because the check stays ahead of the first intent.

Callers need no change. The invite page goes through getInstance and shareOperation, and the phone helper constructs its own provider; both work as before, since the new helpers hold no state. The one thing a caller can notice is that an SMS share may now open a different app or the chooser, where it used to do nothing. The comments that describe where SMS goes have to say so, at the head of the file and on shareOperation.

A test with a stand-in activity that records intents and throws for chosen ones would pin this down. It should check that only one start happens when the first target accepts, that the second intent has the SENDTO action, the smsto: data, no type and the body, and that the chooser opens only after two refusals. It should also check that the chooser carries the album name through shareOperation and none through shareBySms, and that an empty message starts nothing.

@@ -2,7 +2,8 @@
  * Implements album-sharing actions for the phone through one shared instance. It can send an
  * invitation by SMS, put its link on the clipboard or open the system share chooser. It builds the
  * add-sharer dialog labels and maps each chosen row to a sharer type. SMS goes to a messaging
- * package picked by the device's user mode.
+ * package picked by the device's user mode, then to any other SMS app, and last to the system
+ * share chooser.
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.gallery.R;
@@ -34,12 +36,13 @@
 
     /**
      * Sends an invitation by the way the user chose (the invite page's method types): 1 by SMS, 2 the link copied
-     * to the clipboard, any other as a text through the system share.
+     * to the clipboard, any other as a text through the system share. An SMS that no messaging app
+     * can take goes through the system share too.
      */
     public void shareOperation(Activity activity, int type, AlbumShareOperations.OutgoingInvitation invitation,
             String albumName) {
         if (type == 1) {
-            shareBySms(invitation.toMessage(), activity);
+            sendBySms(invitation.toMessage(), albumName, activity);
         } else if (type == 2) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is labelled with the album name and holds only the invitation URL, not the
@@ -47,12 +50,7 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(albumName, invitation.getUrl()));
             ToastUtils.makeText(activity, R.string.copy_to_clipboard_success);
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, albumName);
-            send.putExtra(Intent.EXTRA_TEXT, invitation.toMessage());
-            // The chooser is titled with the album name and the subject is set to it.
-            activity.startActivity(Intent.createChooser(send, albumName));
+            startShareChooser(activity, albumName, invitation.toMessage());
         }
     }
 
@@ -89,6 +87,15 @@
 
     @Override
     public void shareBySms(String shareMessage, Activity activity) {
+        sendBySms(shareMessage, null, activity);
+    }
+
+    /**
+     * Hands the message to the first target that opens: the messaging package of the user mode, any
+     * other SMS app, the system share chooser. Only the chooser uses the album name, which may be
+     * null.
+     */
+    private void sendBySms(String shareMessage, String albumName, Activity activity) {
         String body = shareMessage;
 
         // An empty or null message shows a toast instead of starting an intent.
@@ -106,11 +113,47 @@
             } else {
                 send.setPackage("com.android.mms");
             }
-            try {
-                activity.startActivity(send);
-            } catch (ActivityNotFoundException e){
-                Log.e("PhoneShareAlbumProvider","shareBySms",e);
+            if (!startIfAvailable(activity, send)
+                    && !startIfAvailable(activity, createSmsAppIntent(body))) {
+                startShareChooser(activity, albumName, body);
             }
         }
     }
+
+    /**
+     * Starts the intent and tells whether an activity took it. A missing target is logged, and the
+     * caller can go on to the next one.
+     */
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PhoneShareAlbumProvider", "shareBySms", e);
+            return false;
+        }
+    }
+
+    /**
+     * Addresses whichever SMS app the device has, with the text filled in and no recipient.
+     */
+    private static Intent createSmsAppIntent(String body) {
+        // No type is set here: setType would clear the smsto: data.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", body);
+        return sendTo;
+    }
+
+    /**
+     * Offers the message as plain text through the system share chooser.
+     */
+    private static void startShareChooser(Activity activity, String albumName, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, albumName);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser is titled with the album name and the subject is set to it. Without a name
+        // the system shows its own title.
+        activity.startActivity(Intent.createChooser(send, albumName));
+    }
 }
